While a calculation or cube generation runs, the job's progress bar does not move at all. The status text changes with each server message, but the bar stays empty until the run ends, then jumps to two thirds and stops there. A failed or cancelled run makes the same jump, so the bar says nothing about the outcome.

The bar should advance as new messages arrive, at a pace that suits the number of periods, table groups and reports selected. It should become full only when a run completes normally, and stay where it is after a failure or cancellation. Status texts and the server request must not change.

The job announces 6000 units of work in beginTask and reports work in exactly one place, a worked(4000) call in the finally block. Everything the user waits for happens inside op.execute, and the listener passed there only forwards each message to subTask. So the text under the bar changes during the run while the bar itself stays at zero. The comment above beginTask even admits that the bar never fills completely.

The single report has a second flaw that comes from where it sits. Because it is in the finally block, it runs after a normal end, after an exception from the server call, and also when the operation is skipped because cancellation was already confirmed. All three leave the bar at 4000 of 6000. A bar that looks the same after success and after failure is arguably worse than none, since two thirds suggests that a good part of the work is done.

The cause is that the only signal coming back during the run, the progress message, is never turned into work units. The listener interface delivers a string and nothing else, so there is neither a percentage nor a count of messages to come. Any solution has to live with not knowing how many messages a run produces. That rules out the obvious approach of dividing the total by the expected number of messages, because a wrong guess either fills the bar long before the end or leaves it far short.

I therefore let each new message take a share of what is left rather than a share of the total. The bar then always moves forward, moves more slowly as a run drags on, and cannot reach the end on messages alone. The remainder is handed over in one go when op.execute has returned normally. The price is that the pace is not linear in time, but with messages as the only input I see no honest way to promise that.

The size of the share should still reflect the selection. The method that builds the full configuration already looks at the sizes of the period, table group and report collections to set its flags, so that is the natural spot to estimate the steps: periods times table groups, plus reports. I assume the server probably works through each group for each period; if it does not, the estimate only changes the pace and never the correctness. The cube-only variant handles one report, so its estimate is simply one.

Small estimates need a floor. With an estimate of one, taking the whole remainder on the first message would be absurd, and halving it each time would race ahead and then crawl. I use a divisor of at least ten. The selection therefore only slows the bar down once it exceeds ten steps, and a single cube and a small calculation share the same pace.

Take two periods, three table groups and one report. Today the bar shows 0 through every message and then 4000 when the job leaves the try block. With the new behaviour the estimate is 7, the divisor is 10, and the first three distinct messages report 600, 540 and 486 units. After ten such messages 3906 units have been reported and 2094 remain, and the normal end reports those 2094, which brings the bar to exactly 6000.

A larger run, with twelve periods, four table groups and two reports, gives an estimate of 50. Its first message reports 120 units and the second 117, so the bar creeps instead of leaping. The extreme case is a selection with more steps than there are units: one hundred periods and one hundred groups give a divisor of 10000, and integer division would yield zero for ever. A minimum of one unit per message keeps the bar alive there, and the last unit is held back so that messages can never fill the bar by themselves.

Repeated messages deserve a rule as well. If the server sends the same text twice in a row, for instance as a sign of life, nothing new has been reached, so the bar should hold still. I compare with the previous message only, not with all earlier ones, because the same phase text may legitimately come back for another period. A null message still goes to subTask as it does now, but it moves nothing.

The end of the run needs care over cancellation. An exception from op.execute skips the lines that follow it, so a failure leaves the bar where the last message put it. A cancelled operation, however, may well return without throwing, and I do not want to depend on which it is. Checking the _cancelled flag before filling the bar covers both possibilities. The finally block keeps collecting the log whenever op exists and no longer reports any work.

I put this into a private inner class that implements the listener interface, rather than growing the anonymous listener. The anonymous form has no handle through which execute could ask for the remaining units, and its counters would have to become fields of the job. Those would then need resetting if the same job were run again. A fresh object per execute call starts with the full total by construction, and the job itself only gains the estimate as a field.

Messages probably arrive on the same thread that calls op.execute, but nothing in this code guarantees it. The two operations that change the remaining units are therefore synchronized, while the calls to subTask and worked happen outside the lock, so that a slow progress display cannot hold it. A message that straggles in after the end finds nothing left and reports nothing, which keeps the sum at 6000.

Callers need no change. GenerateJob extends this class and supplies its own start, cancel and success texts, so it should get the moving bar as well, and WorkspaceView only constructs the job and closes its dialog. The constructors, the resource keys and the XML sent to the server are untouched. What does change for a user is the bar: it moves during the run, fills on success, and no longer jumps after a failure or a cancellation.

A test should pin down the sum of reported units rather than each figure: 6000 after a normal run, whatever the number of messages, including none at all. Further cases are a repeated message reporting nothing, a run that throws after two messages stopping at 1140 units with a small selection, and a job cancelled before the server call reporting zero. A selection of more than 6000 steps should also show one unit per message and never fill the bar before the end.

@@ -88,6 +88,8 @@
 		// generation.
 		includeCube = true;
 		includeTranAssign = false;		
+		// One report is all there is to do, so the progress bar runs at its quickest pace.
+		expectedSteps = 1;
 
 		DOMElement opElem = new DOMElement("Operation");
 		DOMDocument doc = new DOMDocument(opElem);		
@@ -121,6 +123,10 @@
 		// report, only the cube is generated.
 		includeCube = summaryReports.size() > 0;
 		includeTranAssign = periodIds.size() > 0 && tableGroups.size() > 0;
+		// Only an estimate to pace the progress bar: every table group is counted once for each
+		// period, and every report once. For example, 2 periods, 3 table groups and 1 report
+		// make 7 steps.
+		expectedSteps = periodIds.size() * tableGroups.size() + summaryReports.size();
 
 		DOMElement opElem = new DOMElement("Operation");
 		DOMDocument doc = new DOMDocument(opElem);
@@ -222,9 +228,10 @@
 		}	
 		);
 			
-		// The total is 6000 units, but only 4000 are reported later, so the bar does not fill
-		// completely.
-		beginTask(Resources.getString(getTaskStartResourceString()), 6000);
+		// A new progress object is made for each run, so every run starts with the full total
+		// still to be reported.
+		CalculationProgress progress = new CalculationProgress(expectedSteps);
+		beginTask(Resources.getString(getTaskStartResourceString()), TOTAL_WORK);
 
 		try {
 			IServer server = ServerConnection.getServer();
@@ -234,16 +241,12 @@
 				// The operation is skipped if cancellation was confirmed before the server call
 				// started.
 				super.wakeUp();
-				op.execute(xmlConfig, new IProgressListener() {
-	
-					/* (non-Javadoc)
-					 * @see com.ralnoro.solutions.profitability.common.core.interfaces.IProgressListener#progress(java.lang.String)
-					 */
-					public void progress(String message) {	
-						subTask(message);
-					}
-				}
-				);
+				op.execute(xmlConfig, progress);
+
+				// An exception never gets here, but a cancelled operation may return normally,
+				// and its bar must not be filled either.
+				if (!_cancelled)
+					progress.finish();
 				
 				super.sleep();
 			}
@@ -253,7 +256,8 @@
 			if (op != null)
 				sasLogList = op.getLogList();
 		
-			worked(4000);
+			// No work is reported here, so the bar of a failed or cancelled run stays where the
+			// last message left it.
 		}
 	}
 	
@@ -290,6 +294,82 @@
 	}
 	
 		
+	/**
+	 * Moves the progress bar of one calculation run.
+	 * 
+	 * The server sends messages without telling how many will follow. Each new message therefore
+	 * takes a share of the units that are still left, which slows the bar down in a long run and
+	 * never fills it before the calculation has ended.
+	 */
+	private class CalculationProgress implements IProgressListener {
+
+		/**
+		 * Creates the progress of a single run
+		 * 
+		 * @param steps	Number of steps expected for the selection
+		 */
+		public CalculationProgress(int steps) {
+			divisor = Math.max(MIN_PROGRESS_STEPS, steps);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ralnoro.solutions.profitability.common.core.interfaces.IProgressListener#progress(java.lang.String)
+		 */
+		public void progress(String message) {
+			subTask(message);
+			report(takeShare(message));
+		}
+
+		/**
+		 * Fills the bar after the calculation has ended normally
+		 */
+		public void finish() {
+			report(takeRest());
+		}
+
+		/**
+		 * Takes the units for a message from the units that are left
+		 * 
+		 * @param message	Message received from the server
+		 * @return the units to report, 0 if the bar must not move
+		 */
+		private synchronized int takeShare(String message) {
+			// The same message sent again does not stand for a new step.
+			if (message == null || message.equals(lastMessage))
+				return 0;
+			lastMessage = message;
+
+			// At least one unit is taken, even if there are more steps than units.
+			int units = Math.max(1, remaining / divisor);
+			// The last unit is kept for finish, so messages alone never fill the bar.
+			if (units >= remaining)
+				return 0;
+			remaining -= units;
+			return units;
+		}
+
+		/**
+		 * Takes all units that are left
+		 * 
+		 * @return the units to report, 0 if the bar is already full
+		 */
+		private synchronized int takeRest() {
+			int units = remaining;
+			remaining = 0;
+			return units;
+		}
+
+		// Called without holding the lock, so a slow display does not block other messages.
+		private void report(int units) {
+			if (units > 0)
+				worked(units);
+		}
+
+		private final int divisor;
+		private int remaining = TOTAL_WORK;
+		private String lastMessage = null;
+	}
+
 	protected String getJobCancelConfirmationResourceString(){
 		return "CalculateJob.Cancel.Confirmation.Message.fmt";
 	}
@@ -302,4 +382,11 @@
 	private String xmlConfig = "";
 	private boolean includeCube = false;
 	private boolean includeTranAssign = false;
+	// Estimated from the selection when the XML configuration is built
+	private int expectedSteps = 0;
+
+	// Work units announced when a run starts
+	private static final int TOTAL_WORK = 6000;
+	// A message never takes more than one tenth of the units left, however small the selection is
+	private static final int MIN_PROGRESS_STEPS = 10;
 }
